The viewer test spells out the same fragment-manager work twice. Flushing pending transactions is written out after opening and again after the tap, and the dialog is looked up by its tag once with a cast and once without. The open and close checks should read the fragment manager in exactly one way. The pager search should also stop fetching each child twice. No check may get weaker.

The test opens the viewer and then calls `activity.getSupportFragmentManager().executePendingTransactions()`. After the tap it writes the same call again. The dialog lookup is duplicated as well. Before the assertions it fetches `findFragmentByTag(ImageViewerDialogFragment.TAG)` across two lines and casts the result to `ImageViewerDialogFragment`. The final `assertNull` repeats the lookup inline and leaves it uncast. Both checks are meant to ask one question: is the viewer dialog attached under its tag? Written out twice, the two copies can drift apart. Someone could change the tag or the fragment manager in one place and the close check would quietly look somewhere else.

I will add two small private static helpers next to `findPager`. `flushTransactions(activity)` runs the pending transactions. `findViewer(activity)` returns the cast dialog found under `ImageViewerDialogFragment.TAG`, or null. Both the open path and the close path then call the same helpers.

I thought about folding `ShadowLooper.idleMainLooper()` into the flush helper. Today the looper is idled only after opening, not after the tap. Idling it after the tap as well would let a dismissal that is merely posted pass the `assertNull`. That would loosen the check. So the idle call stays inline in the open step only, and the tap path flushes transactions exactly as it does now. A `FragmentManager` local was the other option. It would need a new import, and it would still leave the tag lookup duplicated. Private static helpers match how `findPager` is already written.

The cast inside `findViewer` is harmless on the close path. When no fragment is attached, `findFragmentByTag` returns null, and casting null gives null. So `assertNull(findViewer(activity))` passes and fails in exactly the cases where the current uncast lookup does. On the open path, a fragment of another type under the tag would throw a ClassCastException, as it does now. `assertNotNull(viewer)` stays directly after the lookup.

In `findPager`, the loop calls `group.getChildAt(i)` once for the `instanceof` test and again for the return. Holding it in a local `child` removes the repeat without changing the search. Only direct children are examined. The first `ViewPager2` found is returned, and an empty or pager-free root still ends in `AssertionError("no pager")`, so the javadoc stays true.

Take a root whose children are a FrameLayout and then a ViewPager2. Index 0 fails the check, and index 1 returns that pager, before and after the change. For the dismissal, the tap on the holder at position 1 is followed by one transaction flush. If the dialog's removal is committed, `findViewer` returns null and the test passes. If the dialog is still attached, the current test fails there and so will the new one. The test's coverage is unchanged: page count 3, current item 1, the transformer's view for key 1, and removal after the tap.

@@ -43,11 +43,10 @@
         // Index 1 is the second URL, so the pager must open on that page. The transformer passed
         // here is the one holding the registered view.
         ViewerKt.openImageViewer(activity, Arrays.asList("file:///a.png", "file:///b.mp4", "file:///c.png"), 1, XLiveTransformerHolder.transformer);
-        activity.getSupportFragmentManager().executePendingTransactions();
+        flushTransactions(activity);
         ShadowLooper.idleMainLooper();
 
-        ImageViewerDialogFragment viewer = (ImageViewerDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(ImageViewerDialogFragment.TAG);
+        ImageViewerDialogFragment viewer = findViewer(activity);
         assertNotNull(viewer);
         ViewPager2 pager = findPager(viewer.requireView());
         assertEquals(3, pager.getAdapter().getItemCount());
@@ -63,8 +62,19 @@
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        flushTransactions(activity);
+        assertNull(findViewer(activity));
+    }
+
+    /** Runs the fragment transactions the activity has queued, without idling the main looper. */
+    private static void flushTransactions(FragmentActivity activity) {
         activity.getSupportFragmentManager().executePendingTransactions();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ImageViewerDialogFragment.TAG));
+    }
+
+    /** The viewer dialog attached under its tag, or null when none is attached. */
+    private static ImageViewerDialogFragment findViewer(FragmentActivity activity) {
+        return (ImageViewerDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(ImageViewerDialogFragment.TAG);
     }
 
     /**
@@ -74,8 +84,9 @@
     private static ViewPager2 findPager(android.view.View root) {
         android.view.ViewGroup group = (android.view.ViewGroup) root;
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof ViewPager2) {
-                return (ViewPager2) group.getChildAt(i);
+            android.view.View child = group.getChildAt(i);
+            if (child instanceof ViewPager2) {
+                return (ViewPager2) child;
             }
         }
         throw new AssertionError("no pager");
